The bill pages can show the wrong bills or skip a page when a refresh overlaps another request. If I pull up to load more and then pull down before the first reply arrives, whichever reply comes back first is treated as the refresh. The list can then show a later page in place of the first one, and the page counter can run ahead so one page is never shown. A load-more can also fetch the same page twice and list it twice. Each page should only ever reflect its newest refresh, with pages appended in order.

Each page keeps its state in three shared slots: refresh[i] says whether the next reply replaces the list or appends to it, and currPage[i] says which page the next request asks for. The reply handlers investHand and borrowHand read refresh[i] when a reply arrives, not when its request was sent. They also advance currPage[i] whenever a reply is not empty. Nothing links a reply to the request that produced it, so each reply is applied as if it answered whatever request was made last.

That breaks as soon as two requests for one page are in flight at once. Take page 0 after one load-more: currPage[0] is 3 and twenty bills are shown. The user pulls up, which sets refresh[0] false and asks for page 3. Before that reply arrives the user pulls down, and reload sets refresh[0] true, sets currPage[0] to 1 and asks for page 1. If the page 3 reply comes back first, it finds refresh[0] true. It clears the list, shows page 3's bills and moves currPage to 2. Then the page 1 reply clears again, shows page 1 and moves currPage to 3. The next load-more asks for page 3, so page 2 is never shown. If the replies come back in request order instead, the page 1 reply is applied correctly. The stale page 3 reply then still sees refresh true, wipes page 1 and leaves only page 3's bills on screen.

The reverse overlap is just as bad. If the user pulls up while a reload is still outstanding, onPullUpToRefresh sets refresh[i] to false while currPage[i] is still 1. The load-more then asks for page 1 again. If the reload reply arrives after that, it sees refresh false and appends page 1 to the old list instead of replacing it. Two load-mores in a row before the first reply returns have the same problem: both ask for the same currPage and the bills are listed twice.

The application list on page 1 has a milder form of the same issue. applyHand swaps in a new adapter for every reply. Two reloads in quick succession can therefore finish with the older reply shown, if it happens to arrive last.

I want two rules per page. First, a reload supersedes anything still outstanding for that page, and any reply to an older request is dropped. Second, a load-more is not issued while a request for that page is still outstanding. The first rule fixes the out-of-order replies. The second stops a load-more from reusing a currPage that a pending reply has not yet moved on, or that a pending reload has just reset to 1. With both rules in place, only the reply to the newest request is ever applied. refresh[i] and currPage[i] then always describe that request, so the handlers' replace-or-append logic and the page counting stay as they are.

To tie replies to requests I give every request a sequence number. requestSeq[i] counts requests per page. Each request is sent through a small Handler created for that request, which remembers the number it was given. When the reply comes, the wrapper compares that number with requestSeq[i]. If they differ, a newer request exists and the reply is dropped. If they match, the wrapper clears loading[i] and passes the message on to investHand or borrowHand. The application request gets its own counter, applySeq, because it is a separate request fired alongside the page 1 reload. Its wrapper forwards only the newest one to applyHand. Forwarding through handleMessage keeps the existing handlers untouched, and all of it runs on the main thread, as the handlers already do.

I considered capturing the replace flag and page number in each request and applying replies by those captured values, without dropping anything. That still lets a stale reply arrive after a reload and overwrite it, so it does not give "newest refresh wins". I also considered letting a load-more supersede a reload. But then the reload reply would be dropped while the load-more appends page 1 to the old list, which is worse. A reload supersedes, a load-more waits: that is the rule that matches how the pages are meant to behave.

For a load-more that arrives while loading[i] is set, I end the pull-up indicator on listView[i], with the same null check the file already uses, and return without sending anything. I do not call complete(i) here, because that would also stop a pull-down indicator belonging to the reload still in flight. When the outstanding reply lands, its handler calls complete(i) as before, and the user can pull up again.

A dropped reply calls nothing, not even complete. That is fine, because the newer request's reply will call complete(i), and complete stops both indicators. One edge case is a reply that never comes back. loading[i] would then stay set and load-more would be refused until the next reload, which starts a fresh request. The handlers compare msg.what with DataHandler.SUCCESS, which suggests DataHandler probably also delivers failures as messages. So the flag should be cleared on errors too, and this still has to be checked. A page destroyed and rebuilt by the pager calls reload from instantiateItem, which supersedes anything left from the old view. A late reply to the old view is therefore dropped rather than applied to the new one.

Beyond the new fields, their setup in the constructor and the two wrapper methods, requestData has to send through the wrappers, and onPullUpToRefresh gets the guard. Two comments become imprecise and need mending. The one in reload should say its request supersedes outstanding ones, and the one in applyHand should say that only the newest reload's reply reaches it. Callers see no interface change: BillActivity still builds the adapter with the activity and queue, and refreshBorrowPage still reloads page 1, now also cancelling any stale reply in flight.

Under the new rules, the first example runs like this. The page 3 request has, say, sequence 3 and the reload has 4. The page 3 reply finds requestSeq[0] at 4 and is dropped. The page 1 reply is applied with refresh true, currPage becomes 2, and the next load-more asks for page 2. In the second example, a pull-up during a reload only closes its indicator, and the reload reply replaces the list as intended.

A test should drive the handlers with out-of-order replies. It should check that after a reload only page 1's bills are shown and currPage is 2, whichever order the stale and fresh replies arrive in. It should check that a load-more during an outstanding request sends nothing. It should check that, of two overlapping reloads on page 1, the application list shows the second one's data.

@@ -91,6 +91,16 @@
 	private ApplyRecordAdapter applyAdapter; //我的申请
 	private ListView applyList;
 
+	/**
+	 * Counts the requests made for each page. A reply is applied only if it answers the latest
+	 * request for its page, so a reply overtaken by a reload is dropped instead of clearing or
+	 * extending the list out of turn.
+	 */
+	private int[] requestSeq; //请求序号
+	private int applySeq; //我的申请请求序号
+	/** true while the latest request for that page has not been answered yet. */
+	private boolean[] loading; //请求中
+
 	public BillPageAdapter(Activity activity, RequestQueue requen) {
 		this.activity = activity;
 		this.requen = requen;
@@ -105,6 +115,8 @@
 		this.borrowData = new ArrayList<JSONObject>();
 		this.borrowAdapter = new BorrowBillAdapter();
 		this.applyAdapter = new ApplyRecordAdapter(activity);
+		this.requestSeq = new int[2];
+		this.loading = new boolean[2];
 	}
 
 	@Override
@@ -204,7 +216,8 @@
 	/** 从第一页重新加载 */
 	private void reload(int i) {
 		// Sets replace mode and page 1 before the request, and turns load-more back on, so a list
-		// that had reached its end can page again after a refresh.
+		// that had reached its end can page again after a refresh. The request supersedes any
+		// still outstanding for the page, whose replies are then dropped.
 		refresh[i] = true;
 		currPage[i] = 1;
 		if (listView[i] != null) {
@@ -223,6 +236,15 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		int i = refreshView == listView[0] ? 0 : 1;
+		// A load-more while a request is outstanding would ask for a page the pending reply has
+		// not moved currPage past yet (or page 1 again during a reload) and list it twice, so it
+		// only ends its own indicator; the pending reply calls complete as usual.
+		if (loading[i]) {
+			if (listView[i] != null) {
+				listView[i].onPullUpRefreshComplete();
+			}
+			return;
+		}
 		// Load-more keeps currPage as the handler last moved it, so it asks for the next page and
 		// appends.
 		refresh[i] = false;
@@ -236,13 +258,13 @@
 			//我的申请 (OPT 27)
 			Map<String, String> ap = DataHandler.getNewParameters("27");
 			ap.put("id", ComAsk.getUser(activity).getId() + "");
-			DataHandler.sendListRequest(requen, ap, activity, applyHand);
+			DataHandler.sendListRequest(requen, ap, activity, latestApply());
 		}
 		Map<String, String> mp = DataHandler.getNewParameters(i == 0 ? "15" : "17");
 		mp.put("id", ComAsk.getUser(activity).getId() + "");
 		mp.put("currPage", currPage[i] + "");
 		mp.put("pageSize", PAGE_SIZE + "");
-		DataHandler.sendListRequest(requen, mp, activity, i == 0 ? investHand : borrowHand);
+		DataHandler.sendListRequest(requen, mp, activity, latest(i, i == 0 ? investHand : borrowHand));
 	}
 
 	/** 结束刷新状态 */
@@ -254,6 +276,38 @@
 			listView[i].onPullDownRefreshComplete();
 			listView[i].onPullUpRefreshComplete();
 		}
+	}
+
+	/**
+	 * Counts a new request for page i and returns the handler its reply goes to. The reply is
+	 * passed on to target only if no newer request has been made for the page by then.
+	 */
+	private Handler latest(final int i, final Handler target) {
+		final int seq = ++requestSeq[i];
+		loading[i] = true;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq[i]) {
+					return; //已被新的请求取代
+				}
+				loading[i] = false;
+				target.handleMessage(msg);
+			}
+		};
+	}
+
+	/** Same rule for the application list: only the newest reload's reply reaches applyHand. */
+	private Handler latestApply() {
+		final int seq = ++applySeq;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == applySeq) {
+					applyHand.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	//我的投资
@@ -322,9 +376,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DataHandler.SUCCESS) {
-				// Each reply builds a new adapter and swaps it in, so the list always shows only
-				// the latest reply. The field is reassigned, so a header built later by
-				// instantiateItem also uses the latest data.
+				// Only the newest reload's reply gets here. It builds a new adapter and swaps it
+				// in, so the list always shows only that reply. The field is reassigned, so a
+				// header built later by instantiateItem also uses the latest data.
 				applyAdapter = new ApplyRecordAdapter(activity);
 				applyAdapter.addAll(JSON.parseArray(((JSONObject) msg.obj).optString("list"), OverApplyRecord.class));
 				if (applyList != null) {
